The variance and standard deviation helpers grow with the number of samples. The variance is only a sum of squared deviations, so the same pattern recorded twice looks more spread out than when recorded once, and no fixed threshold suits both. Both should become true population figures that can be compared between samples of any size; callers will see smaller values, and an empty collection should still give zero. Callers also need more than average and spread to describe a sample: please offer median, arbitrary percentile, interquartile range, skewness and excess kurtosis, with defined results for empty and flat samples.

The core of the problem is in getVariance. It adds up the numbers, divides by count to get the average, then walks the collection again and adds the squared deviation of each number to variance. It returns that total without ever dividing it by count. The comment above it admits as much by speaking of the sum of the squared deviations, yet the method name and its return tag both promise a variance.

getStandardDeviation inherits this, because it is just the square root of getVariance. Its comment makes no reservation at all: it says it calculates the standard deviation. What it really returns is the standard deviation multiplied by the square root of the number of samples. Anybody who compares that value with a fixed limit is in effect also testing how many samples they happen to hold.

A small example shows it. For 1, 2, 3, 4 the average is 2.5 and the squared deviations are 2.25, 0.25, 0.25 and 2.25. The present code returns 5.0 as the variance and about 2.236 as the standard deviation. If the same four numbers appear twice, the spread has not changed, but the present code returns 10.0 and about 3.162. Dividing by the count gives 1.25 and about 1.118 in both cases, which is what the names promise.

I considered leaving both methods as they are and offering correct ones beside them. That would keep every old number, but it leaves two public methods whose names mislead, and the next person will reach for the obvious name. Since the names are right and the arithmetic is wrong, I prefer to repair the arithmetic. The signatures stay, so callers still compile. A caller that has tuned a limit against the inflated value would need that limit rescaled, and whether such a caller exists still has to be checked.

There is a choice between dividing by the count and dividing by the count minus one. The second estimates the variance of a larger population from a sample, but it is undefined for a single number, where the present code returns 0.0. These methods describe the numbers they are given, so I take the population form and say so in the comments. A single number keeps a variance of 0.0, with no special case.

The empty collection needs care. Today both loops in getVariance are skipped and the result is 0.0, even though the average in between is not a number. A plain division by the size would turn that into NaN. The shared calculation therefore returns 0.0 for an empty collection before it does anything else, and the standard deviation of nothing stays 0.0 too.

The shape figures rest on the same calculation. Skewness needs the average third power of the deviations, and kurtosis needs the fourth. Rather than copy the two loops twice more, I move them into one private method, getCentralMoment, which takes the order of the power, and getVariance asks it for order 2. It uses getAverage, which adds the values in iteration order and divides by the size, just as getVariance does for itself now. So apart from the final division the arithmetic is the same.

Skewness and kurtosis both divide by a power of the standard deviation, so a flat sample is the awkward case. An exact comparison with zero is not enough: the average of several equal fractions can be off by a rounding step, which leaves a tiny deviation and then a skewness near plus or minus one for numbers that are all the same. I use the existing roughlyEquals here, so a deviation below 0.0001 counts as flat and both figures are 0.0. The price is that a sample with a genuinely tiny spread is also treated as flat, and the comments state the limit.

For kurtosis I subtract 3.0, the value of a normal distribution, and return the excess. That makes zero the neutral point, as it is for skewness, and it lets the flat and empty cases return 0.0 without looking extreme. The comment calls it excess kurtosis so that nobody subtracts the 3.0 a second time.

The sample 1, 1, 1, 5 shows why these extra figures are worth having. Its average is 2, the present variance is 12.0 and the corrected one is 3.0. The third moment is 6, so the skewness is about 1.155, and the fourth is 21, so the excess kurtosis is about -0.667. The median is 1.0 although the average is 2.0. One large value pulls the average and the deviation, and the median and skewness make that plain.

Percentiles need ordered values, so a private method copies the numbers into a double array and sorts that. The caller's collection is not reordered, which matters if it holds samples in order of arrival. The position is the requested share times the last index, and when it falls between two entries the existing double lerp blends them. lerp takes its percent as a share where 1 means the end of the range, so getPercentile takes 0.0 to 1.0 as well instead of 0 to 100. A value outside that range throws an IllegalArgumentException, since it would point outside the array.

The median is then the percentile at 0.5, and the interquartile range is the distance between those at 0.25 and 0.75. For 1, 2, 3, 4 the median position is 1.5, which gives 2.5, and the quartiles are 1.75 and 3.25, so the range is 1.5. The range sorts the values twice. That is a little wasteful, but the code stays simple, and I do not want a second path that could disagree with getPercentile.

For an empty collection the positional figures cannot sensibly be zero, because zero would look like a real sample value. getAverage already gives NaN there, since it divides 0.0 by a size of zero, so the percentile, median and interquartile range do the same. I write this into the comment of getAverage as well, so that the two conventions are stated: NaN for where the sample lies and for its quartiles, and 0.0 for the moment-based figures.

Tests should pin 1.25 for the variance of 1, 2, 3, 4 and the same value when the list is repeated, as that is the property missing today. They should cover empty and single-element collections for every figure, a list of equal fractions for skewness and kurtosis, and 1, 1, 1, 5 for the shape values, with a small tolerance. For percentiles, an unsorted input, both ends of the range, a value just outside it, and a check that the input list keeps its order would be enough.

@@ -4,6 +4,7 @@
 import java.math.RoundingMode;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collection;
 import java.util.Iterator;
@@ -34,7 +35,9 @@
     public static final SecureRandom RANDOM = new SecureRandom();
 
     /**
-     * Calculates the standard deviation of all of the numbers in an array.
+     * Calculates the population standard deviation of all of the numbers in an array.
+     * The result does not depend on how often the same pattern is repeated,
+     * and is 0 for an empty array.
      * @param nums the numbers array
      * @return the std deviation of the array
      */
@@ -43,27 +46,45 @@
     }
 
     /**
-     * Calculates the sum of the squared deviations of all of the numbers
-     * in the array from their average.
+     * Calculates the population variance of all of the numbers in the array,
+     * which is the average of their squared deviations from their average.
+     * The variance of an empty array is 0.
      * @param nums the numbers array
      * @return the variance
      */
     public static double getVariance(Collection<? extends Number> nums) {
-        int count = (MathUtil.MATH_UTIL_INTS)[1];
-        double sum = 0.0, variance = 0.0;
-        final Iterator<? extends Number> iter = nums.iterator();
-        while (!isZero(iter.hasNext() ? 1 : 0)) {
-            final Number n = iter.next();
-            sum += n.doubleValue();
-            ++count;
-        }
-        final double average = sum / count;
-        final Iterator<? extends Number> iter2 = nums.iterator();
-        while (!isZero(iter2.hasNext() ? 1 : 0)) {
-            final Number n = iter2.next();
-            variance += Math.pow(n.doubleValue() - average, 2.0);
-        }
-        return variance;
+        return getCentralMoment(nums, 2);
+    }
+
+    /**
+     * Calculates the population skewness of all of the numbers in an array.
+     * It is positive if the longer tail lies above the average, and negative
+     * if it lies below. An empty array, or one whose standard deviation is
+     * below 0.0001, counts as flat and has a skewness of 0.
+     * @param nums the numbers array
+     * @return the skewness of the array
+     */
+    public static double getSkewness(Collection<? extends Number> nums) {
+        final double deviation = getStandardDeviation(nums);
+        if (roughlyEquals(deviation, 0.0)) {
+            return 0.0;
+        }
+        return getCentralMoment(nums, 3) / Math.pow(deviation, 3.0);
+    }
+
+    /**
+     * Calculates the population excess kurtosis of all of the numbers in an array.
+     * A normal distribution has an excess kurtosis of 0. An empty array, or one
+     * whose standard deviation is below 0.0001, counts as flat and also gives 0.
+     * @param nums the numbers array
+     * @return the excess kurtosis of the array
+     */
+    public static double getKurtosis(Collection<? extends Number> nums) {
+        final double deviation = getStandardDeviation(nums);
+        if (roughlyEquals(deviation, 0.0)) {
+            return 0.0;
+        }
+        return getCentralMoment(nums, 4) / Math.pow(deviation, 4.0) - 3.0;
     }
 
     /**
@@ -93,7 +114,7 @@
     /**
      * gets the average of an array
      * @param nums array
-     * @return the average of nums
+     * @return the average of nums, or NaN if nums is empty
      */
     public static double getAverage(Collection<? extends Number> nums) {
         double sum = 0.0;
@@ -103,6 +124,16 @@
             sum += n.doubleValue();
         }
         return sum / nums.size();
+    }
+
+    /**
+     * Gets the median of an array. With an even amount of numbers this is
+     * the middle between the two central ones.
+     * @param nums the numbers array
+     * @return the median of nums, or NaN if nums is empty
+     */
+    public static double getMedian(Collection<? extends Number> nums) {
+        return getPercentile(nums, 0.5);
     }
 
     /**
@@ -147,6 +178,37 @@
     }
 
     /**
+     * Returns the value below which the given share of the numbers lies.
+     * Positions between two numbers are interpolated linearly.
+     * @param nums the numbers array, in any order
+     * @param percent the share of the numbers, from 0.0 to 1.0
+     * @return the value at that position, or NaN if nums is empty
+     */
+    public static double getPercentile(Collection<? extends Number> nums, double percent) {
+        if (percent < 0.0 || percent > 1.0) {
+            throw new IllegalArgumentException();
+        }
+        if (nums.isEmpty()) {
+            return Double.NaN;
+        }
+        final double[] sorted = toSortedArray(nums);
+        final double position = percent * (sorted.length - 1);
+        final int lower = (int) Math.floor(position);
+        final int upper = (int) Math.ceil(position);
+        return lerp(sorted[lower], sorted[upper], position - lower);
+    }
+
+    /**
+     * Calculates the distance between the first and the third quartile,
+     * a measure of spread that single extreme numbers barely affect.
+     * @param nums the numbers array
+     * @return the interquartile range, or NaN if nums is empty
+     */
+    public static double getInterquartileRange(Collection<? extends Number> nums) {
+        return getPercentile(nums, 0.75) - getPercentile(nums, 0.25);
+    }
+
+    /**
      * Returns if two numbers are very roughly equal.
      *
      * @param number1 the first number
@@ -207,6 +269,28 @@
      */
     private static boolean isZero(int value) {
         return value == 0;
+    }
+
+    /**
+     * Calculates the average of the deviations of all of the numbers from
+     * their average, each raised to the given power.
+     *
+     * @param nums  the numbers array
+     * @param order the power
+     * @return the central moment, or 0 if nums is empty
+     */
+    private static double getCentralMoment(Collection<? extends Number> nums, int order) {
+        if (nums.isEmpty()) {
+            return 0.0;
+        }
+        final double average = getAverage(nums);
+        double sum = 0.0;
+        final Iterator<? extends Number> iter = nums.iterator();
+        while (!isZero(iter.hasNext() ? 1 : 0)) {
+            final Number n = iter.next();
+            sum += Math.pow(n.doubleValue() - average, order);
+        }
+        return sum / nums.size();
     }
 
 
@@ -245,4 +329,23 @@
     private static boolean isLess(int first, int second) {
         return first < second;
     }
+
+    /**
+     * Copies the numbers into a new array in ascending order.
+     * The given collection is left as it is.
+     *
+     * @param nums the numbers array
+     * @return the sorted copy
+     */
+    private static double[] toSortedArray(Collection<? extends Number> nums) {
+        final double[] values = new double[nums.size()];
+        int position = 0;
+        final Iterator<? extends Number> iter = nums.iterator();
+        while (!isZero(iter.hasNext() ? 1 : 0)) {
+            values[position] = iter.next().doubleValue();
+            ++position;
+        }
+        Arrays.sort(values);
+        return values;
+    }
 }
